The web-service agent test only looks at what comes back. Its local server gives the same envelope to anything that reaches it, so the test still passes if the agent drops the id, calls the wrong operation or sends the wrong SOAP action.

The test should also check the question. The agent must have sent a POST carrying the SOAP action declared in the action definition, and a SOAP message that calls the declared operation, in its namespace, with the id that was passed in. The existing check on the mapped user fields must stay.

The handler registered on "/ws/user" goes straight to building its envelope. It takes nothing from the exchange before that, neither the verb, nor a header, nor the body. The answer is therefore independent of the question, and the final comparison of the expected map with the result only proves that some request reached the path and that the reply was mapped to a name and an age.

That leaves half of the agent's job untested. An action definition describes an outgoing call as much as a reply, and a real service would reject or misroute a call with the wrong operation or a missing parameter. With this server such a mistake is hidden, because Ann and 30 come back regardless.

Take two inputs. If the agent sends a proper getUser element holding an id of 7, the test passes today and should pass afterwards. If it sends the same getUser element with no id inside, the test also passes today, since the map still equals Ann and 30. With the new checks the second case stops at the count of id elements, which is 0 where 1 is expected. An id of 8 sent by mistake would get past the count and then fail the comparison with "7".

One alternative is to make the server answer according to the id it reads. I prefer not to: the handler would need to understand the request before replying, and an error in there would surface as a broken connection or a strange mapping result instead of a clear message. Recording the request and judging it after the call keeps the server dumb and puts each failure in the test method, where JUnit reports it.

The handler runs on a thread that belongs to the server, so the recorded values have to cross over safely. Three AtomicReference holders do that for the verb, the SOAPAction header and the raw body bytes. They are set before the response is built, so by the time the agent has its answer they are filled. Reading the body to its end also means the stub no longer replies without having consumed the question, and a plain read loop works whether or not the client announces a length.

For the body I want a namespace-aware parse, not a search for text. A string search would tie the test to a prefix, an attribute order or a way of laying out whitespace, none of which matters to a SOAP service. Looking up getUser by its namespace and local name accepts any prefix and still rejects the right name in the wrong namespace. The factory is not namespace-aware by default, so that has to be switched on or the lookup would not work. Parsing bytes and not a string leaves the encoding to the XML declaration.

Two points deserve tolerance. The action header may legitimately arrive in double quotes under SOAP 1.1, so I strip them before comparing; both quoted and bare urn:getUser pass, while a missing header gets its own message instead of a null pointer. The id element is matched in any namespace, because services differ on whether parameters are qualified and this test has no reason to settle that. It must still sit below the getUser element, so an id somewhere else in the envelope does not count.

What I am assuming about the agent is that it posts a SOAP 1.1 message with the operation as an element named after the method. The stub's reply uses the SOAP 1.1 envelope namespace, so this is probably right, but it has to be confirmed by running the test against the agent. If one of the new assertions fails there, the first question is whether the agent is wrong, not whether the check should be relaxed.

The comparison of the mapped fields stays first and unchanged, so a mapping problem is reported just as it is now. The new assertions follow it inside the same try block, which means the server is still stopped when one of them fails. The opening comment needs to grow as well: it ends with the mapped fields coming back, and that would undersell what the test pins down once the request is checked too.

@@ -2,12 +2,19 @@
  * Checks that a web-service agent reads its action definition from a file and calls a SOAP
  * service. The test starts a local HTTP server that always answers with one fixed envelope. It
  * then writes res/user.eda next to the compiled test class, pointing the action at that server's
- * port. Finally it invokes the agent with an id and expects the mapped user fields back.
+ * port. Finally it invokes the agent with an id and expects the mapped user fields back. Since the
+ * answer never depends on the question, the server also records the request, and the test checks
+ * that the declared operation was called with that id.
  */
 package com.solrifen.emap.biz.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -17,8 +24,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.solrifen.emap.EmapServer;
 import com.sun.net.httpserver.HttpServer;
@@ -32,9 +44,17 @@
 		// Port 0 lets the system choose a free port, and the .eda endpoint is built from the port
 		// actually bound.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler runs on a thread of the server, so the request is handed over through these.
+		AtomicReference<String> verb = new AtomicReference<String>();
+		AtomicReference<String> soapAction = new AtomicReference<String>();
+		AtomicReference<byte[]> question = new AtomicReference<byte[]>();
 		// The .eda endpoint ends in "/ws/" and the method path is "user", so the call must land on
 		// this context for the assertion to see the served data.
 		server.createContext("/ws/user", ex -> {
+			// The request is only recorded here. The test thread judges it after the call.
+			verb.set(ex.getRequestMethod());
+			soapAction.set(ex.getRequestHeaders().getFirst("SOAPAction"));
+			question.set(readAll(ex.getRequestBody()));
 			byte[] out = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
 					+ " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
 					+ "<soapenv:Body><ns1:getUserResponse xmlns:ns1=\"http://demo.emap/ws\"><getUserReturn>"
@@ -69,9 +89,40 @@
 			// Age is expected as an Integer because the .eda declares it as int.
 			expected.put("age", 30);
 			assertEquals(expected, r);
+			// The fixed answer satisfies the line above whatever was asked, so the request is
+			// checked against the .eda as well.
+			assertEquals("POST", verb.get());
+			assertNotNull("no SOAPAction header was sent", soapAction.get());
+			// SOAP 1.1 lets the action be sent in double quotes, so they are ignored.
+			assertEquals("urn:getUser", soapAction.get().replace("\"", ""));
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			Element envelope = factory.newDocumentBuilder()
+					.parse(new ByteArrayInputStream(question.get())).getDocumentElement();
+			Element call = only(envelope, "http://demo.emap/ws", "getUser");
+			// The parameter may be qualified or not, so any namespace will do.
+			assertEquals("7", only(call, "*", "id").getTextContent());
 		} finally {
-			// Stopping in finally frees the port even when the call or the assertion fails.
+			// Stopping in finally frees the port even when the call or an assertion fails.
 			server.stop(0);
 		}
 	}
+
+	/** Reads the stream to its end. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			bytes.write(buf, 0, n);
+		}
+		return bytes.toByteArray();
+	}
+
+	/** Returns the element of that name below parent, and fails unless there is exactly one. */
+	private static Element only(Element parent, String namespace, String name) {
+		NodeList found = parent.getElementsByTagNameNS(namespace, name);
+		assertEquals("number of " + name + " elements in the request", 1, found.getLength());
+		return (Element) found.item(0);
+	}
 }
